An adjustment listing hands out rows of order data, but a row cannot be asked whether it fits a filter. Anyone narrowing a listing by part of an order number, a checkout period, an income range or an adjustment type has to write the comparisons by hand and decide alone what a missing value means, and every one of these values may be missing.

Let a row answer these four questions itself, with one rule throughout: a criterion left empty restricts nothing, and a row lacking the value fails any criterion that is set. The data sent between services must stay as it is.

The struct today is a plain carrier. Each value has a getter and a setter bound to a Thrift id, and that is all a consumer gets. The opening comment says that every field is a reference type and may be null when the sender leaves it out, so anything that reads a row has to be ready for nulls on every value, not just on a few.

Rows do not travel alone. RmsOrderAdjustInfoResp exposes them as a List of AdjustOrderTo through getAdjustInfo, and narrowing such a list is an obvious thing to do with it. The natural questions are about the order number, when the order was checked out, how much income it carries and what kind of adjustment it is. None of them can be put to a row now; a consumer has to pull the value out and compare it.

Those comparisons are short but easy to get wrong. Checkout time and income are Long, so writing getCheckoutTime() >= begin throws a NullPointerException through unboxing as soon as a row has no checkout time. The adjustment type is an Integer, and comparing two of them with == can be false for equal numbers once they lie outside the range that Java caches by default: two separately boxed 200s are different objects. Even careful code still has to choose whether a row without a value belongs in the result, and two consumers can easily choose differently.

So I want the row to answer for itself, under one rule. A null criterion means that the user did not fill in that filter, so it lets every row through, including rows where the value is missing. A criterion that is set can only be satisfied by a value that is present, so a row lacking it is left out. The rule goes into the opening comment, because it holds for all four questions and is the part a reader most needs to know.

For the order number I choose a substring check over equality, since somebody searching a listing usually types a fragment. An empty keyword is treated like a null one. Without that, contains("") would accept every row that has an order number and reject only those without, which is a strange result for an untouched search box. The keyword is not trimmed and case is respected; cleaning up user input belongs to whoever collects it.

Checkout time and income are both ranges over a Long, so they share one private helper and cannot drift apart. Both ends are inclusive, and either end may be left open. Inclusive ends suit income, where asking for 0 to 5000 should include a row at exactly 5000. For checkout time it means that a caller who thinks in whole days has to pass the last instant of the day and not the start of the next one, so the method comment says that both ends are included.

Units need some care. The existing comments state that the code fixes no unit or time zone for checkout time, and that income is a whole number in whatever scale the sender uses. I do not want to settle either of those here by accepting a Date or a decimal amount. The bounds are therefore Long values in the same unit and scale as the stored value, and the comments say so. A caller who mixes seconds with milliseconds still gets wrong answers, but that is already the agreement producers and consumers must reach.

For the adjustment type I compare with equals, called on the criterion after it is known to be non-null. That covers both the boxing trap and a row without a type, because equals(null) is false. I keep the parameter an Integer and do not bring in OrderAdjustTypeEnum: the struct itself treats the number as opaque and leaves its meaning to that enum, and an unknown number should still be comparable.

Take a row with order number "A1002", checkout time 1700000000000, income 5000 and no adjustment type. At present a consumer comparing that missing type with a primitive int of 1 hits a NullPointerException. With the new methods, hasAdjustType(1) gives false and hasAdjustType(null) gives true; orderNoContains("100") gives true and orderNoContains("B") gives false. checkedOutBetween(1700000000000L, null) gives true because the lower end is included, while checkedOutBetween(null, 1699999999999L) gives false. incomeBetween(0L, 5000L) is true and incomeBetween(5001L, null) is false.

I considered one filter object holding all the criteria, or a static method that filters a whole list. Both would fix how criteria are combined and would add a type or a policy that this struct has no need for. Four separate boolean methods can be joined with && or passed to a stream, and a consumer with only one criterion pays for only one. I leave the two ids out, since they point at one particular order and are not something a listing is narrowed by.

The wire format must not move. The new methods carry no ThriftField annotation, so ids 1 to 6 remain the whole struct as far as the codec is concerned, and there is no new field to store or print. I also avoid names that begin with get or is: a bean-style serializer, if one is probably used somewhere for logs or web responses, would otherwise be tempted to treat them as properties. Existing accessors keep their signatures, so code that uses the list today is unaffected.

Tests should pin down the rule more than the arithmetic. For each question, a null criterion accepts a row whose value is null, and a set criterion rejects that same row. The ranges need a value exactly on each end, one step outside each end, each end left open in turn, and reversed ends, which match nothing. The adjustment type deserves a case with a number such as 200, so that nobody later replaces equals with ==. An encode and decode of a filled row through the codec would confirm that the six values still come back alone and unchanged.

@@ -4,6 +4,11 @@
  * reference type, so any of them may be null when the sender leaves it out. The field-level
  * FieldDoc annotations repeat the class-level TypeDoc entries, and the adjustType entry also
  * points readers to OrderAdjustTypeEnum for its values.
+ *
+ * Besides carrying the values, a row answers filter questions about itself: order number, checkout
+ * period, income range and adjustment type. Those methods have no ThriftField annotation and stay
+ * off the wire. In all of them a null criterion restricts nothing, and a row that lacks the value
+ * fails any criterion that is set.
  */
 package com.sankuai.sjst.erp.ordercenter.thrift.model.order;
 
@@ -84,6 +89,21 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Tells whether the order number contains the given text. The comparison is case-sensitive
+     * and the keyword is used as it is, without trimming.
+     *
+     * @param keyword text to look for; null or empty restricts nothing
+     * @return true if this row fits the keyword; a row without an order number fits only a null
+     *         or empty one
+     */
+    public boolean orderNoContains(String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return true;
+        }
+        return orderNo != null && orderNo.contains(keyword);
+    }
+
     // Checkout time is sent as a Long; the code sets no unit or time zone, so producers and
     // consumers have to agree on one.
     @ThriftField(value = 3, requiredness = ThriftField.Requiredness.OPTIONAL)
@@ -96,6 +116,19 @@
         this.checkoutTime = checkoutTime;
     }
 
+    /**
+     * Tells whether the order was checked out in the given period. Both ends are included, and
+     * both must be in the same unit as the checkout time itself.
+     *
+     * @param begin earliest checkout time; null leaves the period open at the start
+     * @param end   latest checkout time; null leaves the period open at the end
+     * @return true if this row fits the period; a row without a checkout time fits only when both
+     *         ends are null
+     */
+    public boolean checkedOutBetween(Long begin, Long end) {
+        return withinRange(checkoutTime, begin, end);
+    }
+
     // Income travels as a Long rather than a decimal, so it holds a whole number in whatever scale
     // the sender uses.
     @ThriftField(value = 4, requiredness = ThriftField.Requiredness.OPTIONAL)
@@ -108,6 +141,19 @@
         this.incomeAmt = incomeAmt;
     }
 
+    /**
+     * Tells whether the income lies in the given range. Both ends are included, and both must be
+     * in the same scale as the income itself.
+     *
+     * @param min lowest income; null sets no lower limit
+     * @param max highest income; null sets no upper limit
+     * @return true if this row fits the range; a row without an income fits only when both limits
+     *         are null
+     */
+    public boolean incomeBetween(Long min, Long max) {
+        return withinRange(incomeAmt, min, max);
+    }
+
     // The meaning of each integer is defined outside this struct by OrderAdjustTypeEnum, as the
     // field documentation states.
     @ThriftField(value = 5, requiredness = ThriftField.Requiredness.OPTIONAL)
@@ -120,6 +166,18 @@
         this.adjustType = adjustType;
     }
 
+    /**
+     * Tells whether the order has the given adjustment type. The number is compared as it is, so
+     * values unknown to OrderAdjustTypeEnum can be asked for as well.
+     *
+     * @param type adjustment type to look for; null restricts nothing
+     * @return true if this row fits the type; a row without a type fits only null
+     */
+    public boolean hasAdjustType(Integer type) {
+        // equals, not ==, because both sides are boxed.
+        return type == null || type.equals(adjustType);
+    }
+
     @ThriftField(value = 6, requiredness = ThriftField.Requiredness.OPTIONAL)
     public Long getOrderId() {
         return orderId;
@@ -129,4 +187,16 @@
     public void setOrderId(Long orderId) {
         this.orderId = orderId;
     }
+
+    // Shared by the checkout period and the income range, so that both treat open ends and
+    // missing values alike. Both ends are included.
+    private static boolean withinRange(Long value, Long lower, Long upper) {
+        if (lower == null && upper == null) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        return (lower == null || value >= lower) && (upper == null || value <= upper);
+    }
 }
